When a push carries both an animated image and a static one, the static image should be used whenever the animated one cannot be shown. Today that breaks at one step. If the downloaded animated file cannot be turned into a content URI, for example because the app's FileProvider paths do not cover its location, the exception escapes from buildNotificationWithBigPicture and the static image is never tried.

Such a failure should be logged as an error and treated like any other reason for not applying the animated image. It should no longer reach the caller as an exception. Pushes whose animated image works must behave as before.

The choice between the two image styles rests on a null check. buildNotificationWithBigPicture stores the result of applyAnimatedImageStyle in animatedImageStyle and then evaluates animatedImageStyle ?: applyStaticImageStyle(notificationPayload). The elvis operator only helps if the animated path reports every failure as null. An exception thrown inside applyAnimatedImageStyle skips that expression completely, so the static image is not even attempted.

The step that breaks this rule is the creation of the content URI. Once the file is known to be non-null, the code calls FileProvider.getUriForFile directly, with nothing around it to catch a failure. That method is documented to throw IllegalArgumentException when the file lies outside the paths the provider supports, and it also fails when no usable provider is registered for the authority. Both cases depend on the manifest and resources of the host app, so a valid image and a successful download do not rule them out. By contrast, getAnimatedImageFile already logs a Throwable at error level and returns null. The URI step, which depends on the same file, should behave the same way.

Take a payload whose animated image ends in promo.gif and whose static image ends in promo.png, on a device that supports the animated style, in an app whose provider paths do not include the download directory. Under the present lines the file is obtained, getUriForFile throws IllegalArgumentException, and the exception leaves both applyAnimatedImageStyle and buildNotificationWithBigPicture. applyStaticImageStyle is never called for promo.png. Under the new lines fileUri is null, applyAnimatedImageStyle returns null, and the elvis operator goes on to applyStaticImageStyle. If the provider is configured correctly, fileUri holds the same URI as today and the animated style is used.

I put the call in a small private function, getContentUriForFile, which returns Uri? and has the same try/catch shape as getAnimatedImageFile. applyAnimatedImageStyle then checks the result for null and leaves early, as it does in the other cases where it gives up. After that check fileUri is smart-cast to a non-null Uri, so the code that follows can use it unchanged. The comment saying that from here the style is always built also stays correct, because the new early return comes before it.

One alternative is to wrap the call to applyAnimatedImageStyle in buildNotificationWithBigPicture in a try/catch. That would restore the fallback too, but it would cover every step of the animated path with one handler, and the log would no longer say which step failed. Another is to let getAnimatedImageFile return the URI itself. That would mix fetching a file with exposing it, and a provider misconfiguration would then be logged as a failed fetch, which points the integrator in the wrong direction. A separate function keeps the two failures distinct in the log.

I catch Throwable rather than only IllegalArgumentException. The neighbouring function does this already, and the authority lookup through CoreUtils.getFileProviderAuthority sits inside the same try, where I cannot assume which exceptions may occur. The cost is that a provider misconfiguration no longer surfaces as an exception, so I log it at error level with the throwable attached. The integrator can still find the cause there. I also extend the comment above the elvis expression to say that failures in the animated path have to arrive as null, since the fallback relies on it.

For callers, the one visible difference is that this exception no longer comes out of the public method. If the payload has no usable static image either, style is null and the existing handling for the case where both paths failed takes over. BigPicturePayloadTask holds a BigPictureNotificationBuilder in a final field, and nothing it could depend on is renamed or given a new signature.

A test should make FileProvider.getUriForFile throw IllegalArgumentException for a payload with both URLs, and assert that no exception escapes and that the static style is applied. A second case with the same failure and no static URL should check that the method finishes normally without applying a style. A third, with a working provider, should confirm that the animated style is still chosen and that the static image is not fetched.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -65,7 +66,8 @@
         // Try to apply animated style first (API 34+). If not possible, fall back to static.
         val animatedImageStyle = applyAnimatedImageStyle(notificationPayload)
         // The static path runs only when the animated path returns null, so on a device where the
-        // animated style applies, the static image is never fetched.
+        // animated style applies, the static image is never fetched. A failure in the animated path
+        // therefore has to arrive here as null; an exception would skip the static image as well.
         val style = animatedImageStyle ?: applyStaticImageStyle(notificationPayload)
 
         // Both paths failed, for example no URLs at all, or a static URL whose bitmap could not be
@@ -164,11 +166,17 @@
             return null
         }
         // Obtain a content URI for the file via FileProvider
-        val fileUri = FileProvider.getUriForFile(
-            context,
-            CoreUtils.getFileProviderAuthority(context),
-            file
-        )
+        val fileUri = getContentUriForFile(file)
+
+        // Null means the file exists but cannot be shared, for example when the FileProvider paths
+        // do not cover its location. The static image is used instead.
+        if (fileUri == null) {
+            sdkInstance.logger.print {
+                "$tag applyAnimatedImageStyle(): Cannot create content uri for animated image"
+            }
+
+            return null
+        }
 
 
         // From here the style is always built; the content description may be null when the
@@ -294,4 +302,24 @@
         null
     }
 
+    /**
+     * Creates a content [Uri] for the given file using [FileProvider.getUriForFile].
+     *
+     * The lookup throws if the provider is not set up for the file's location. The failure is
+     * logged and reported as `null`, so that the caller can fall back to the static image.
+     *
+     * @param file The locally stored animated image file.
+     * @return The content [Uri] of the file if successful, otherwise `null`.
+     */
+    private fun getContentUriForFile(file: File): Uri? = try {
+        FileProvider.getUriForFile(
+            context,
+            CoreUtils.getFileProviderAuthority(context),
+            file
+        )
+    } catch (throwable: Throwable) {
+        sdkInstance.logger.print(PlatformLogLevel.error, throwable) { "$tag getContentUriForFile() : ${throwable.message}" }
+        null
+    }
+
 }
